The documents list forgets which group was open whenever it is rebuilt. After tapping Reload, or after coming back to the screen from the back stack, every group is collapsed again and the user has to find and reopen the group they were reading. The open group should stay open across these rebuilds, as long as it still exists in the new list.

Today the open group is tracked inside the anonymous `OnGroupExpandListener` in `setupUserInterface`, in an `int previousGroup` that starts at -1. That listener belongs to the view: each time `onCreateView` runs, a fresh one starts again at -1. The groups observer then calls `setAdapter` with a new `DocumentsAdapter` on every emission, and a new adapter comes up fully collapsed. The only group the observer opens is group 0, and only when `documentsDataWrapper.getData().size() == 1`. So with three groups and group 2 open, a reload or a rebuilt view ends with all three collapsed.

I want to move the open position onto the fragment, in a new field `mExpandedGroup` that starts at -1. The fragment instance lives through a reload and through its view being torn down on the back stack, and the groups LiveData probably emits again for the new view's observer, so the observer can reopen that group. Another option is to keep the position in the view model, which would also survive rotation. But that means changing a class outside this screen for state that belongs to the UI only, so a fragment field is enough here.

The expand listener becomes a lambda that reads and writes `mExpandedGroup`. It still collapses the old group when a different one opens. It now skips `collapseGroup` when nothing is open, where today it calls `collapseGroup(-1)` for the first expansion. Because the position now outlives the listener, a user who closes the open group by hand has to clear it, or a later rebuild would bring that group back. A new collapse listener therefore resets `mExpandedGroup` to -1 when the closed group is the stored one. `collapseGroup` called from the expand listener fires that collapse listener too. The order still works: the collapse clears the field first, and the expand listener then stores the new position.

In the observer, I work out the group count once. A stored position at or past that count is dropped first, because the new data may have fewer groups. A single group still opens group 0, as it does now. Otherwise a stored position of 0 or more is opened again with `expandGroup`. That call runs the expand listener with the same position, so the collapse is skipped and the field keeps its value. Take group 2 open and a reload that delivers three groups: today nothing is open afterwards, and with the change group 2 is open again. If only two groups arrive, 2 is not below 2, so the field is reset to -1 and nothing opens. If one group arrives, group 0 opens as before and the stale position is cleared.

A test should pin down a few cases. Reopening after reload with more than one group. Reset to nothing when the stored index is out of range. Manual collapse followed by reload leaves everything closed. Two taps on different groups still leave exactly one open. Rotation still loses the position. That is unchanged and outside this change.

@@ -51,6 +51,12 @@
    */
   private DocumentationTechnology mDocumentationTechnology;
 
+  /**
+   * Position of the group that is currently open, -1 when none is. Kept on the fragment so the
+   * open group survives a rebuilt view or a reload.
+   */
+  private int mExpandedGroup = -1;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -141,10 +147,17 @@
         });
 
         mBinding.documentsListView.setAdapter(documentsAdapter);
-        // A lone group is opened at once. For example, one group means expandGroup(0) runs, while
-        // three groups all stay collapsed until tapped.
-        if (documentsDataWrapper.getData().size() == 1) {
+        // A lone group is opened at once. Otherwise the group that was open before the list was
+        // rebuilt is opened again, as long as it still exists. For example, with group 2 open and
+        // three groups arriving, expandGroup(2) runs; with only two groups nothing is opened.
+        int groupCount = documentsDataWrapper.getData().size();
+        if (mExpandedGroup >= groupCount) {
+          mExpandedGroup = -1;
+        }
+        if (groupCount == 1) {
           mBinding.documentsListView.expandGroup(0);
+        } else if (mExpandedGroup >= 0) {
+          mBinding.documentsListView.expandGroup(mExpandedGroup);
         }
         mBinding.documentationTechnologyDocumentsEmptyView.setVisibility(View.INVISIBLE);
       } else {
@@ -173,18 +186,20 @@
    */
   private void setupUserInterface() {
     mBinding.documentationTechnologyDocumentsEmptyView.setVisibility(View.INVISIBLE);
-    mBinding.documentsListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-      // Position of the currently open group, -1 before any group has been expanded.
-      int previousGroup = -1;
-
-      @Override
-      public void onGroupExpand(int groupPosition) {
-        // Keeps a single group open. For example, with group 2 open, expanding group 4 collapses 2
-        // and stores 4; expanding the stored group again skips the collapse.
-        if(groupPosition != previousGroup)
-          // collapse the old open group
-          mBinding.documentsListView.collapseGroup(previousGroup);
-        previousGroup = groupPosition;
+    mBinding.documentsListView.setOnGroupExpandListener(groupPosition -> {
+      // Keeps a single group open. For example, with group 2 open, expanding group 4 collapses 2
+      // and stores 4; expanding the stored group again skips the collapse.
+      if (mExpandedGroup >= 0 && groupPosition != mExpandedGroup) {
+        // collapse the old open group
+        mBinding.documentsListView.collapseGroup(mExpandedGroup);
+      }
+      mExpandedGroup = groupPosition;
+    });
+
+    mBinding.documentsListView.setOnGroupCollapseListener(groupPosition -> {
+      // Closing the open group by hand leaves no group to restore on the next rebuild.
+      if (groupPosition == mExpandedGroup) {
+        mExpandedGroup = -1;
       }
     });
 
